Entering an invitation code without a bound phone number opens a dialog that offers to bind one. After the user binds a phone, nothing happens on this screen, because the BindPhoneEvent handler is empty. The user comes back to the form with the code still typed in and has to tap confirm again, which is easy to miss.

Once binding succeeds, the code the user already confirmed should be submitted automatically. This should only happen if the form still shows that same code and the reward has not already been granted. An edited code should wait for a fresh confirm.

The confirm branch of onClick submits only while llInput is visible; otherwise it calls finish(). It hides the keyboard and then checks MemberInfo.getMobile(). If that is empty, it builds a ReleaseExitPopup with a cancel and an ok label, attaches the two option listeners and returns. Nothing about the attempt is recorded, and the text in editText is simply left there. If a mobile number exists, the same branch logs a behaviour record of type 1 with the fixed page label and the entered text, posts it, and calls presenter.inputInvitationCode with the text.

The screen already registers for BindPhoneEvent. registerEventBus runs in onStart and unregisterEventBus runs in onDestroy, and onBingDingEvent is subscribed on the main thread. But its body is empty, so the subscription is plumbing without a purpose. The popup's ok option probably leads to the phone binding flow, and a successful binding probably posts BindPhoneEvent. Today that event lands here and is dropped. The user has to notice that their confirm did nothing and press it again. That is the gap I want to close, and it belongs to this screen's own job.

I want the screen to remember the code the user tried to submit when the mobile check failed. A plain String field, pendingInvitationCode, is enough. It is null when no submission is waiting. In the missing-mobile branch I read the text once into a local code, store it in the field, and then show the popup exactly as before. The popup, its texts and its listeners stay unchanged.

The behaviour logging and the presenter call now have to run from two places: the confirm tap and the bind event. So I move them into a private helper, submitInvitationCode(String code). The helper clears the pending field, calls initData with the same arguments as today (type 1, the same label, the code), posts the behaviour and calls presenter.inputInvitationCode. The existing comment about the logging moves with those lines. For the normal path, where a mobile number exists, the text logged and submitted is the same string as before, read from editText at the same moment. The only difference is that it is read once instead of twice. A caller that goes through the debounce listeners into onClick sees the same effect.

In onBingDingEvent I take the pending code, and if there is none I return. That keeps the handler inert for any BindPhoneEvent that arrives when the user never tried to submit. Next I check MemberInfo.getMobile() again. If it is still empty, submitting would just run into the same refusal, so I leave the pending code in place and return. That way a later event can still resume the submission. Only after that do I clear the field, so one successful binding resumes at most one submission.

Two more conditions guard the actual submit. The first is that llInput must still be visible. hideStatusLoading hides it after a successful code, and at that point there is nothing left to submit. The second is that editText must still hold exactly the pending code. Between the failed confirm and the binding, the user could have come back and changed the text. Submitting a value they never confirmed would be wrong. Submitting the old pending value while the field shows something else would be confusing. So in both cases I drop the pending code and let the next confirm tap decide.

I considered the simpler option of resubmitting whatever is in editText whenever the event arrives. The code itself suggests it, since onClick already reads the field directly. But it would fire even when the user never pressed confirm. For example, if they bound a phone from elsewhere while this screen sat underneath, they would suddenly submit a half-typed code. Remembering the confirmed value and comparing it with the field avoids that. I also considered saving the pending code in the instance state. It would not help: if the activity is destroyed while the binding screen covers it, onDestroy unregisters it and the event is never delivered here. I leave that out rather than add state that can never be used.

hideStatusLoading is the success callback. It swaps llInput for rlSuccess and relabels the confirm button. I clear pendingInvitationCode there as well, so a late BindPhoneEvent after a successful code can never try again. The llInput check would already stop it, but clearing the field keeps the state honest.

The onDestroy comment says BindPhoneEvent reaches the screen "while it is started". That is not accurate, and the new feature depends on the difference. Registration happens in onStart, but unregistration only happens in onDestroy. So the subscription stays live while the binding screen covers this one and it is stopped. That is exactly when the event I now act on is posted. I reword the comment to say registration lasts from onStart until destruction, including while another screen is on top. The registration calls themselves stay as they are.

Here is one example. A user with no mobile number types AB12CD and taps confirm. Today the popup appears. After binding, they return to the form with AB12CD still in it, and nothing has been submitted or logged. With the change, pendingInvitationCode becomes AB12CD when the popup appears. When BindPhoneEvent arrives and getMobile() is no longer empty, the form is still visible and still shows AB12CD. So the behaviour record is written with AB12CD and inputInvitationCode receives AB12CD, the same as if they had tapped confirm again. The success callback then hides the form as usual.

A second example: the same user types AB12CD, sees the popup, backs out, changes the field to AB12CE and then binds a phone some other way. Today nothing is submitted. With the change, the event finds AB12CD pending but AB12CE in the field, so it clears the pending code and submits nothing. The next confirm tap goes through the normal path with AB12CE. There is one edge case. If the user cancels the popup, the pending code stays set, because the cancel listener lives outside this class. A later binding while the same text is still in the form would then submit it. That matches what they last confirmed, so I accept it.

Callbacks from the presenter may arrive while this screen is stopped, because the submission can now start from the event. They only change views and the state view, which Android allows on the main thread for a stopped activity, so I expect no issue there. The method names others use stay unchanged: onClick, onBingDingEvent, start and the StatusView callbacks. The debounce listeners that call onClick and the fragment that calls start keep working as they do today.

A test should pin down these cases. A confirm with an empty mobile number followed by a BindPhoneEvent, once the mobile is set, calls inputInvitationCode exactly once with the typed code. An event with no prior failed confirm submits nothing. An event while the mobile is still empty keeps the code pending, and a second event after the mobile is set submits it. A changed field or a hidden form on arrival of the event submits nothing and clears the pending code. After hideStatusLoading, no event causes a submission.

@@ -47,6 +47,10 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    // Code the user confirmed while no phone number was bound; it is submitted when a
+    // BindPhoneEvent shows the binding went through, and is null when nothing is waiting.
+    private String pendingInvitationCode;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputInvitationCodeActivity.class));
     }
@@ -96,8 +100,11 @@
             // hideStatusLoading hides this form after a successful code.
             if (this.llInput.getVisibility() == View.VISIBLE) {
                 AppUtils.hideKeyboard(this.editText);
-                // a bound phone number is required before entering a code
+                String code = this.editText.getText().toString();
+                // a bound phone number is required before entering a code; the code is kept so
+                // that it can be submitted once the binding finishes
                 if (TextUtils.isEmpty(MemberInfo.getMobile())) {
+                    this.pendingInvitationCode = code;
                     // The popup offers a cancel label and an ok label, and each option listener
                     // receives the activity and the popup.
                     ReleaseExitPopup releaseExitPopup = new ReleaseExitPopup(this);
@@ -107,11 +114,7 @@
                     releaseExitPopup.show();
                     return;
                 }
-                // Logs the entered text with type 1 and a fixed page label, then posts the record
-                // before submitting.
-                BehaviourManager.getInstance().getBehaviour().initData(1, "我的/输入邀请码", this.editText.getText().toString());
-                BehaviourManager.getInstance().getBehaviour().postBehaviour(this);
-                this.presenter.inputInvitationCode(this.editText.getText().toString());
+                submitInvitationCode(code);
                 return;
             }
             // Reached only after the form was hidden, so confirm now acts as a done button.
@@ -121,16 +124,42 @@
         finish();
     }
 
+    private void submitInvitationCode(String code) {
+        this.pendingInvitationCode = null;
+        // Logs the entered text with type 1 and a fixed page label, then posts the record
+        // before submitting.
+        BehaviourManager.getInstance().getBehaviour().initData(1, "我的/输入邀请码", code);
+        BehaviourManager.getInstance().getBehaviour().postBehaviour(this);
+        this.presenter.inputInvitationCode(code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart, so BindPhoneEvent reaches this screen on the
-        // main thread while it is started.
+        // main thread from onStart until it is destroyed, including while the phone binding
+        // screen covers it.
         unregisterEventBus(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBingDingEvent(BindPhoneEvent event) {
+        String code = this.pendingInvitationCode;
+        if (code == null) {
+            return;
+        }
+        // Without a mobile number the submission would be refused again, so the code stays
+        // pending for a later event.
+        if (TextUtils.isEmpty(MemberInfo.getMobile())) {
+            return;
+        }
+        this.pendingInvitationCode = null;
+        // Only resume while the form still shows the code the user confirmed; an edited code
+        // waits for another tap on confirm.
+        if (this.llInput.getVisibility() != View.VISIBLE || !code.equals(this.editText.getText().toString())) {
+            return;
+        }
+        submitInvitationCode(code);
     }
 
     @Override
@@ -162,6 +191,8 @@
         this.llInput.setVisibility(View.GONE);
         this.rlSuccess.setVisibility(View.VISIBLE);
         this.tvConfirm.setText(R.string.complete);
+        // The code went through, so a late BindPhoneEvent has nothing left to submit.
+        this.pendingInvitationCode = null;
     }
 
     @Override
